A view holds its SQL text, its check-option and updateable flags, and a map of the tables it depends on, but nothing ever compares them. A view can carry a check option while not being updateable, have no SQL at all, or list a dependent table its SQL never mentions, and nobody is told. The two flags cannot even be read back once set. We want to be able to read both flags and to ask a view what is inconsistent in its definition, in readable terms, without the setters starting to reject anything they accept today.

The view is a container of parts that only make sense together. The SQL text says what the view selects, the dependent table map says which tables that text relies on, and the two booleans say whether rows can be written through the view and whether such writes are checked. Today each part is stored on its own and none is ever held up against another.

The flags are the plainest gap. `check_option` and `is_updateable` are private, `setCheckOption` and `setUpdateable` assign them, and the class offers no way to read them. So a caller who wants to verify that a view makes sense cannot do it from outside. Two small readers, `getCheckOption` and `getUpdateable`, close that, and I make them public because reading a flag can harm nothing.

The check itself has to live in the view, since it needs all the parts at once. I see three contradictions that can be decided from what the object already holds: a check option on a view that is not updateable, a view with missing or blank SQL text, and a dependent table whose name does not occur in the SQL text. The first is a database rule as well: a check option governs inserts and updates through the view, so on a read-only view it has nothing to govern.

The tempting alternative is to enforce this in the setters, for example by having `setCheckOption(true)` refuse when `is_updateable` is false. That would be wrong here. Both flags start out false, so a caller who sets the check option first and the updateable flag second would be refused halfway through a perfectly good view. The same goes for a table registered through `putDependentTable` before the SQL text arrives. An on-demand question has no such ordering problem, and it leaves every setter behaving as it does now.

For the result I choose an `Enumeration` of strings from `definitionProblems`. The class already hands out enumerations, as `keysDependentTableList` does, so callers meet a familiar shape, and an empty one means the view is consistent. A boolean would say that something is wrong without saying what. I build the list in a `Vector`, kept raw like the `Hashtable` next to it, so the code asks nothing newer of the language than the class already does.

The hard part is deciding whether a table is named in the text. A plain `indexOf` of the key is not good enough. With the SQL `SELECT ID FROM ORDERS_OLD` and a dependent table `ORDERS`, a substring search says the table is mentioned when it is not. It would also be satisfied by a name that appears only inside a string literal or a comment. So I walk the text once and collect whole names, skipping literals in single quotes, line comments starting with two hyphens, and block comments.

A name in this walk is a run of letters, digits, the characters SQL names commonly allow, and the dot, so `SALES.ORDERS` comes out as one entry. Double quotes switch a mode in which every character belongs to the name, so `"Order Lines"` survives its blank. I do not try to parse a FROM clause. Subqueries, joins and common table expressions would turn that into a real SQL parser, and collecting every name, keywords and columns included, errs only towards silence.

Qualification needs a rule, because I cannot assume that keys and SQL agree on whether the schema is written. The key passed to `putDependentTable` is just a string. I treat two names as the same when they are equal, or when one is the tail of the other after a dot. `ORDERS` and `SALES.ORDERS` therefore match in both directions, while `SALES.ORDERS` and `ARCHIVE.ORDERS` do not. Case is ignored: unquoted SQL names are case-insensitive, and a false complaint about `orders` against `ORDERS` would make people stop trusting the report.

Take a view with the text `SELECT ID FROM SALES.ORDERS -- was CUSTOMERS`, with `ORDERS` and `CUSTOMERS` both registered. Under the present lines `keysDependentTableList` returns both keys, and nothing says that one of them is left over. Under the new ones the walk collects `SELECT`, `ID`, `FROM` and `SALES.ORDERS`, the comment is skipped, `ORDERS` matches by its tail, and the only problem reported is "Dependent table CUSTOMERS is not named in the SQL statement".

For the flags, take a view with proper SQL, no dependent tables, `setCheckOption(true)` and the updateable flag never set. At present the assignment simply sits there. Afterwards `getCheckOption` gives true, `getUpdateable` gives false, and `definitionProblems` yields the single line "Check option is set but the view is not updateable". Calling `setUpdateable(true)` makes the next enumeration empty, since nothing is remembered between calls.

When the SQL is null or blank, every dependent table is trivially unnamed. Listing each one would bury the real cause, so `definitionProblems` reports the missing statement and stops there, after the flag check, which does not depend on the text. `keysUnreferencedDependentTableList`, the separate question about tables alone, does return every key in that case, and its comment says so. It is worth having by itself, because someone cleaning up leftover tables needs the keys and not sentences.

Malformed text must not break the question. An unterminated literal or block comment makes `skipPast` run to the end of the text, so the loop finishes instead of failing. An unterminated double quote swallows the rest as a name that is never stored, so tables mentioned after it are reported as missing, which is fair for text that is broken anyway. One limit I accept is a quoted name containing a doubled double quote: the walk drops both quote characters, so a key with such a character in it would be reported wrongly. Names like that are rare enough that I leave it.

Cost is no concern. The text is scanned once per call, and each key is compared with the collected names. Keeping the names in a field would mean refreshing them on every SQL assignment, for a question that is probably asked once per view. Reading the map each time also means the answer always reflects its current content.

Tests should pin the flag readers, an empty result for a consistent view, and each of the three messages. They should cover a name found only in a literal, only in a comment, and only as part of a longer name, all of which must count as not mentioned. They should also cover the qualified and unqualified pairs in both directions, two different schemas, differing case, a quoted name with a blank, and text that ends inside a literal. One more case should set the check option before the updateable flag and show that no order of calls is refused.

@@ -4,16 +4,22 @@
  * work on the inherited constraint list. The methods ending in DependentTableList or
  * DependentTable work on a separate string-keyed map of DB261Table objects. Both collections are
  * Hashtables, so a null key or value throws NullPointerException.
+ * definitionProblems compares the SQL text, the flags and the dependent tables with one another
+ * and describes what does not fit together. The setters themselves reject nothing.
  */
 package com.bravoria.rose.dm.core.feature.services.engineering.database;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class DB261View extends Tables
 {
     private String sql_statement;
 
+    /**
+     * Makes sense only together with is_updateable; definitionProblems reports it otherwise.
+     */
     private boolean check_option;
     
     private boolean is_updateable;
@@ -24,6 +30,10 @@
      */
     protected Hashtable dependentTableList;
     
+    /**
+     * The key is taken as the table name when the SQL text is searched for it. It may carry a
+     * schema in front, separated by a dot.
+     */
     public void putDependentTable(String key, DB261Table value)
     {
         this.dependentTableList.put(key, value);
@@ -32,6 +42,11 @@
     protected void setCheckOption( boolean value)
     {
         this.check_option = value;
+    }
+    
+    public boolean getCheckOption()
+    {
+        return this.check_option;
     }
 
     
@@ -126,6 +141,11 @@
         this.is_updateable = value;
     }
     
+    public boolean getUpdateable()
+    {
+        return this.is_updateable;
+    }
+    
     public int sizeDependentTableList()
     {
         return this.dependentTableList.size();
@@ -136,6 +156,24 @@
         return this.dependentTableList.keys();
     }
     
+    /**
+     * Returns the keys of the dependent tables that the SQL text does not name. Without SQL text
+     * that is every key.
+     */
+    public java.util.Enumeration keysUnreferencedDependentTableList()
+    {
+        Vector names = namesInSQLStatement();
+        Vector unreferenced = new Vector();
+        Enumeration keys = this.dependentTableList.keys();
+        while (keys.hasMoreElements())
+        {
+            String key = (String)keys.nextElement();
+            if (!isNamedIn(names, key))
+                unreferenced.addElement(key);
+        }
+        return unreferenced.elements();
+    }
+    
     public void clear()
     {
         this.constraintList.clear();
@@ -163,6 +201,29 @@
     protected String getSQLStatement()
     {
         return this.sql_statement;
+
+    }
+    
+    /**
+     * Describes, in one String each, the ways in which the parts of this view contradict one
+     * another. The enumeration is empty when nothing is wrong.
+     */
+    public java.util.Enumeration definitionProblems()
+    {
+        Vector problems = new Vector();
+        if (this.check_option && !this.is_updateable)
+            problems.addElement("Check option is set but the view is not updateable");
+        
+        if (this.sql_statement == null || this.sql_statement.trim().length() == 0)
+        {
+            problems.addElement("The view has no SQL statement");
+            return problems.elements();
+        }
+        
+        Enumeration keys = keysUnreferencedDependentTableList();
+        while (keys.hasMoreElements())
+            problems.addElement("Dependent table " + keys.nextElement() + " is not named in the SQL statement");
+        return problems.elements();
 
     }
     
@@ -179,4 +240,81 @@
         DB261Table result = (DB261Table)this.dependentTableList.get(key);
         return result;
     }
+    
+    /**
+     * Collects every name in the SQL text, keywords and columns included. A qualified name is one
+     * entry with its dots, and double quotes are dropped. Literals and comments are skipped.
+     */
+    private Vector namesInSQLStatement()
+    {
+        Vector names = new Vector();
+        if (this.sql_statement == null)
+            return names;
+        
+        // the trailing blank ends a name that stands last in the text
+        String sql = this.sql_statement + " ";
+        StringBuffer name = new StringBuffer();
+        boolean quoted = false;
+        int position = 0;
+        while (position < sql.length())
+        {
+            char current = sql.charAt(position);
+            if (current == '"')
+            {
+                quoted = !quoted;
+                position++;
+            }
+            else if (quoted || Character.isLetterOrDigit(current) || "._#@$".indexOf(current) >= 0)
+            {
+                name.append(current);
+                position++;
+            }
+            else
+            {
+                if (name.length() > 0)
+                    names.addElement(name.toString());
+                name.setLength(0);
+                
+                if (current == '\'')
+                    position = skipPast(sql, "'", position + 1);
+                else if (sql.startsWith("--", position))
+                    position = skipPast(sql, "\n", position + 2);
+                else if (sql.startsWith("/*", position))
+                    position = skipPast(sql, "*/", position + 2);
+                else
+                    position++;
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Returns the position after the next end mark, or the end of the text when there is none.
+     */
+    private int skipPast(String sql, String endMark, int from)
+    {
+        int found = sql.indexOf(endMark, from);
+        return found < 0 ? sql.length() : found + endMark.length();
+    }
+    
+    /**
+     * A schema that only one side carries is no difference, and neither is upper or lower case.
+     */
+    private boolean isNamedIn(Vector names, String key)
+    {
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = (String)names.elementAt(i);
+            if (endsWithName(name, key) || endsWithName(key, name))
+                return true;
+        }
+        return false;
+    }
+    
+    private boolean endsWithName(String qualified, String name)
+    {
+        int start = qualified.length() - name.length();
+        return qualified.regionMatches(true, start, name, 0, name.length())
+            && (start == 0 || qualified.charAt(start - 1) == '.');
+    }
 }
